In the landscape beauty list, changing the face-detection or exposure-compensation setting after the list has been filled does nothing on screen until something else rebuilds it. Rebuilding on a camera switch has its own faults. The current option is not highlighted again, a rebuild that no longer shows the thin-face sub-list still leaves it recorded as open, and listeners are not told when a rebuild changes the current type.

The shown list should follow both settings immediately. After any rebuild, including a camera switch, the highlight, sub-list state and announced type should match the list. Setting both before first display must work as today.

The two setters only store a boolean. setEnableFaceDetect writes enableFaceDetect, setEnableExposureCompensation writes its own field, and neither touches the adapter. The flags only matter inside getData and getThinFaceData, so a value that arrives after initRecyclerView has filled the adapter stays invisible until getData runs again. The header comment admits this by telling callers to set both flags before the first fill.

That ordering rule holds for the caller I know of: the landscape setting container creates this view and sets both flags straight afterwards, when the adapter probably does not exist yet. It is still a trap. Whether face detection or exposure compensation is available can plausibly change while the panel is open, and the only remedy today is to wait for a SwitchCamera event. I want the setters to bring the list up to date themselves.

The obvious step is to repeat in each setter what onSwitchCamera does, which is to call mAdapter.setDatas(getData()) if the adapter exists. Looking at that rebuild more closely, I don't think it is good enough to copy. It has three gaps, and calling it from two more places would make each of them easier to hit.

The first gap is the highlight. Initialisation fills the adapter and then afterInit calls setItemSelected with the current type. The camera rebuild does only the first half. getData returns newly created items, and in its thin-face part only a matching sub-item gets setSelected(true). An ordinary option that was highlighted before the camera switch is therefore probably left without its highlight, although ChannelBeautyConfig still holds it as the current type.

The second gap is the open or closed state of the thin-face sub-list. When getData swaps in the sub-list it sets mNotifyCount to the size of the sub-list and mIsShowThinFaceSecondType to true. When it does not, it writes neither field. Suppose the list was built with all seven sub-items in place, so the fields hold 7 and true, and the next rebuild runs with enableFaceDetect false. Under the present lines the combined condition fails, the new list has no sub-list, and the fields still say 7 and true. The base class probably uses them to decide how many rows to take out when thin face is tapped, so stale values there could remove the wrong rows.

The third gap is the broadcast. While opening the sub-list, getData calls ChannelBeautyConfig.setBeautyType with the matching thin-face type, so a rebuild can change the current type as a side effect. afterInit sends SwitchBeautyType after the first build, so listeners hear about it then. The camera rebuild sends nothing, and anything following that event keeps the old type.

So I want one private method, rebuildLandBeautyList, that does the whole job, with both setters and onSwitchCamera going through it. It returns at once when mAdapter is null. That preserves the current order of use: the flags are stored, nothing else happens, and initRecyclerView later fills the adapter from them. Otherwise it remembers the current type, refills the adapter, reads the type again, passes it to setItemSelected, and sends SwitchBeautyType only if the two types differ.

I considered calling afterInit from the rebuild, since it already selects and broadcasts. It broadcasts unconditionally, though, so every camera switch would announce a type that had not changed, and listeners may react by resetting a slider or redrawing a panel. afterInit is also an initialisation hook, and using it as a refresh would tie the two together. Comparing before and after keeps the extra event to the one case where there is something to say. The comparison uses identity, as the existing thin-face comparison on these types does.

Each setter also returns early when the value it receives is the one already stored. Without that check, a caller that repeats its settings would trigger a full rebuild each time, and opening the sub-list during that rebuild could move the current type for no reason. When both flags really change after display, two rebuilds run. Each is a short in-memory list, so I prefer that to a new combined setter that callers would have to learn about.

For the sub-list state I will move the swap into expandStoredThinFace, which returns true only when it has actually put the sub-list into the data. getData can then reset mNotifyCount to 0 and mIsShowThinFaceSecondType to false on every false result. That covers both ways of not opening: one of the three conditions failing, and getThinFacePosition returning 0. I deliberately do the reset after the attempt and not at the top of getData, because checkShowThinFaceSecondType and getThinFacePosition may look at that same state, and they should see what they see today.

Two cases show the difference. Take a shown list with enableFaceDetect false and a call of setEnableFaceDetect(true). Today the field becomes true and the adapter keeps its old items. Afterwards the adapter receives a list that includes the face-shape entries, and the current type is selected in it. Now take the open sub-list with 7 and true, and a call of setEnableFaceDetect(false). Today the sub-list simply stays on screen. Afterwards the rebuilt list has no sub-list, getThinFaceData is never reached, and the fields end at 0 and false.

One case needs a decision: the current type may belong to an option that the new list no longer offers, for instance a face-shape option once face detection goes off. I leave the stored type as it is. Choosing a substitute would overwrite the user's choice over what may be a brief change, and the choice could not come back when the option returns. setItemSelected then receives a type that is not in the list. afterInit can already do the same with a stored type, so it is probably handled, but I still have to check that it simply highlights nothing.

The rule inside the swap stays as it is: the sub-item equal to beautyTypeThinFace is marked and becomes the current type, and thin face is removed before the sub-list goes in at the same index. With thin face at index 5 and seven sub-items, they still occupy 5 through 11. The setters will now touch views once the adapter exists, so they have to be called on the main thread, and the field comments should say that changing a flag rebuilds a shown list. The header's warning about ordering also has to go.

A test should pin down the outcomes rather than the calls. Setting the flags before the adapter exists must give the same first list as now. Flipping each flag afterwards must change the adapter's items and keep the current type selected, while repeating the same value must leave the items alone. A rebuild that goes from an open sub-list to none must leave 0 and false. A camera switch must send SwitchBeautyType once when opening the sub-list changes the type, and not at all when the type is unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows the landscape list of beauty options in a vertical RecyclerView. getData
  * assembles the entries from the enableFaceDetect and enableExposureCompensation flags, and can
  * swap the thin-face entry for the sub-list from getThinFaceData. afterInit selects the type
- * stored in ChannelBeautyConfig and broadcasts it. onSwitchCamera rebuilds the list. Set both
- * flags before the adapter is first filled: later changes only show up on the next getData call.
+ * stored in ChannelBeautyConfig and broadcasts it. Once the adapter exists, changing either flag
+ * or switching the camera rebuilds the list through rebuildLandBeautyList, which also restores the
+ * highlight. Flags set before that are simply picked up when the adapter is first filled.
  */
 package com.duowan.live.beauty.face;
 
@@ -32,12 +33,13 @@
 public class LandBeautyFaceContainer extends BaseBeautyFaceOperatorContainer {
 
     /**
-     * When true, getData appends the fill-light entry.
+     * When true, getData appends the fill-light entry. Changing it rebuilds a list that is already
+     * shown.
      */
     private boolean enableExposureCompensation;
     /**
      * Gates every face-shape entry and the thin-face sub-list, both in getData and in
-     * getThinFaceData.
+     * getThinFaceData. Changing it rebuilds a list that is already shown.
      */
     private boolean enableFaceDetect;
     /**
@@ -58,11 +60,43 @@
     }
 
     public void setEnableExposureCompensation(boolean enableExposureCompensation) {
+        if (this.enableExposureCompensation == enableExposureCompensation) {
+            return;
+        }
         this.enableExposureCompensation = enableExposureCompensation;
+        rebuildLandBeautyList();
     }
 
     public void setEnableFaceDetect(boolean enableFaceDetect) {
+        if (this.enableFaceDetect == enableFaceDetect) {
+            return;
+        }
         this.enableFaceDetect = enableFaceDetect;
+        rebuildLandBeautyList();
+    }
+
+    /**
+     * Refills the adapter from the current flags and highlights the current beauty type again.
+     * Does nothing before the adapter exists, because initRecyclerView fills it from the same
+     * flags later. Must be called on the main thread.
+     */
+    private void rebuildLandBeautyList() {
+        if (mAdapter == null) {
+            return;
+        }
+        LiveBeautyKey previousType = getCurrentBeautyFaceType();
+        mAdapter.setDatas(getData());
+
+        // getData creates new items, so the highlight has to be set again. The stored type is kept
+        // even if the new list does not offer it, so it is still there when the option returns.
+        LiveBeautyKey type = getCurrentBeautyFaceType();
+        setItemSelected(type);
+
+        // Opening the thin-face sub-list can change the current type while the list is built.
+        // Listeners only need to hear about it in that case.
+        if (type != previousType) {
+            ArkUtils.send(new BeautyFaceEvent.SwitchBeautyType(type));
+        }
     }
 
     @Override
@@ -72,7 +106,8 @@
 
     @Override
     protected void initRecyclerView() {
-        // The adapter is built and filled only once; later calls reuse it and only reattach the
+        // The adapter is built and first filled here; rebuildLandBeautyList refills it when a flag
+        // or the camera changes. Later calls of this method reuse it and only reattach the
         // layout manager, animator and adapter.
         if (mAdapter == null) {
             mAdapter = new BeautyOperatorAdapter(R.layout.hyzs_land_beauty_operator_item);
@@ -129,36 +164,53 @@
         }
         addItem(data, new BeautyItem(Constants.sThinBody));
 
+        // The base-class state must also match a list without the sub-list. Otherwise a sub-list
+        // that was open before a rebuild would still count as open after it.
+        if (!expandStoredThinFace(data)) {
+            mNotifyCount = 0;
+            mIsShowThinFaceSecondType = false;
+        }
+        beautyItemList = data;
+        return data;
+    }
+
+    /**
+     * Swaps the thin-face entry in data for its sub-list if the sub-list should be open.
+     *
+     * @return true if the sub-list was put into data, false if data was left as it was
+     */
+    private boolean expandStoredThinFace(ArrayList<BeautyItem> data) {
         // Face detection is also required here because getThinFaceData returns an empty list
         // without it, which would remove thin face and insert nothing.
-        if (checkShowThinFaceSecondType() && ChannelBeautyConfig.isShowThinFaceSecondType() && enableFaceDetect) {
-            int index = getThinFacePosition(data);
-            // Index 0 is left alone; that slot always holds the None entry.
-            if (index != 0) {
-                List<BeautyItem> datas = getThinFaceData();
-                // Exactly the sub-item matching the stored thin-face type is marked selected, and
-                // that type also becomes the current beauty type in ChannelBeautyConfig.
-                for (BeautyItem data1 : datas) {
-                    if (data1.getBeautyType() == ChannelBeautyConfig.beautyTypeThinFace()) {
-                        data1.setSelected(true);
-                        ChannelBeautyConfig.setBeautyType(data1.getBeautyType());
-                    } else {
-                        data1.setSelected(false);
-                    }
-                }
-                // Remove first, then insert at the same index. If thin face is at index 5 and all
-                // seven sub-items exist, they fill indexes 5 through 11, and every later entry
-                // shifts up by 6.
-                data.remove(index);
-                data.addAll(index, datas);
-                // The sub-list size and the flag go into base-class state, so they match the list
-                // just built.
-                mNotifyCount = datas.size();
-                mIsShowThinFaceSecondType = true;
+        if (!checkShowThinFaceSecondType() || !ChannelBeautyConfig.isShowThinFaceSecondType() || !enableFaceDetect) {
+            return false;
+        }
+        int index = getThinFacePosition(data);
+        // Index 0 is left alone; that slot always holds the None entry.
+        if (index == 0) {
+            return false;
+        }
+
+        List<BeautyItem> datas = getThinFaceData();
+        // Exactly the sub-item matching the stored thin-face type is marked selected, and that
+        // type also becomes the current beauty type in ChannelBeautyConfig.
+        for (BeautyItem data1 : datas) {
+            if (data1.getBeautyType() == ChannelBeautyConfig.beautyTypeThinFace()) {
+                data1.setSelected(true);
+                ChannelBeautyConfig.setBeautyType(data1.getBeautyType());
+            } else {
+                data1.setSelected(false);
             }
         }
-        beautyItemList = data;
-        return data;
+        // Remove first, then insert at the same index. If thin face is at index 5 and all seven
+        // sub-items exist, they fill indexes 5 through 11, and every later entry shifts up by 6.
+        data.remove(index);
+        data.addAll(index, datas);
+        // The sub-list size and the flag go into base-class state, so they match the list just
+        // built.
+        mNotifyCount = datas.size();
+        mIsShowThinFaceSecondType = true;
+        return true;
     }
 
     @Override
@@ -204,10 +256,7 @@
      */
     @IASlot(executorID = 1)
     public void onSwitchCamera(BeautyStreamEvent.SwitchCamera switchCamera) {
-        // Does nothing before the adapter exists. Otherwise it rebuilds from the current flags and
-        // ignores the event's contents.
-        if (mAdapter != null) {
-            mAdapter.setDatas(getData());
-        }
+        // Rebuilds from the current flags and ignores the event's contents.
+        rebuildLandBeautyList();
     }
 }
